When a presenter is wired up wrongly, the base presenter fails late and says nothing useful. A null view is accepted silently and only shows up later as a crash inside some callback. A null request or observer handed to the subscription helper ends in a bare null pointer. A service interface that Retrofit rejects gives a generic message that names neither the presenter nor the client (token or no token). Each of these mistakes should fail where it is made, with a message that names the presenter, the call and, for services, the interface and client involved.

This presenter base keeps a view, builds Retrofit services from two shared clients and subscribes requests into one CompositeDisposable. Every subclass in the app goes through it, so when something is wired wrongly the failure comes out of these few methods. Right now those failures carry no context about which presenter or which client was involved.

Start with attachView. It casts whatever it gets to V and stores it. A null argument passes through without complaint and leaves mView null, so isViewAttached reports false from the first moment. Many presenters call getView().showNetWorkErrView() or getView().hideNoDataView() straight from their observers. The mistake therefore surfaces as a NullPointerException inside a network callback, far from the line that passed null. Detaching already has its own method, detachView, so there is no legitimate reason to attach null. I reject it at once with an IllegalArgumentException that names the presenter class and points to detachView. That is a behaviour change a caller can notice: attachView(null) used to be silent and now throws.

I leave the unchecked cast alone. Its comment already admits it cannot verify V. Checking that would need a Class token the constructors do not take, and adding one would change every subclass. I also leave the fragment branch, where getActivity() may be null, as it is. Turning that into an exception would break presenters that attach early and never touch mContext.

The three factory methods, create, createNoToken and createUpFile, each call getRetrofit().create(service) directly. Three things can go wrong there. The service class can be null. The shared client can hand back no Retrofit instance. Or Retrofit can reject the class, for example because it is not an interface, which it reports as an IllegalArgumentException with a generic message. In the first and third cases the stack trace shows a Retrofit frame. Nothing says whether the token client or the no-token client was in use, or which presenter asked. I route all three methods through one private helper that takes the Retrofit, a readable client name and the service class. Duplicating the checks three times would drift, and createUpFile already only differs in intent, not in client. Its comment stays true, and I label it "RetrofitClient (upload)" so upload failures are distinguishable in logs.

Exception types matter to whoever might catch them, so I keep them. A null service or a missing Retrofit instance already ends in a NullPointerException today, and the helper still throws NullPointerException, now with a message. Retrofit's own IllegalArgumentException is rethrown as an IllegalArgumentException that carries the original as its cause and repeats its message. Only the text gets richer. Retrofit's later, per-method annotation errors happen when a method is first invoked, not inside create, so the helper does not pretend to catch those. It covers what Retrofit reports at creation time. The helper's parameter type is retrofit2.Retrofit. getRetrofit() on both clients is probably declared to return that type, since its result's create(Class) yields the service type. That needs one new import.

Take an example. Suppose createNoToken(APIService.class) runs while the no-token client has not built its Retrofit. Today the call ends in a message-less NullPointerException on the invocation of create. With the helper it reads "AboutActivityPresenter: RetrofitClientNoToken has no Retrofit instance, cannot create" followed by the full interface name. If someone passes a concrete class instead of an interface, the message names the presenter, the class and "RetrofitClient", and keeps Retrofit's text after a colon.

addSubscribe is the other hot spot. It takes raw Observable and BaseObserver. A null observable fails on the subscribeOn call. A null observer fails deep inside RxJava's subscribeWith with "observer is null". Both are NullPointerExceptions, and both hide which presenter and which request were involved. A null observable usually means an APIService method returned nothing, for example a test double. I check both arguments first and throw NullPointerException with the presenter's simple name, the method name and, for the observable, a hint to check the APIService call. For instance, addSubscribe(null, observer) in CashOutPresenter now reads "CashOutPresenter.addSubscribe: observable must not be null, check the APIService call". The type stays what callers would already see, and the compositeDisposable is untouched when the arguments are bad.

I use getClass().getSimpleName() everywhere rather than a fixed string. The base class is abstract, so the runtime class is always the concrete presenter, which is what someone reading a crash needs. None of the messages include request data or tokens, only class names.

The class header comment describes the contract, so I extend it with one sentence. It now says that misuse fails at the call with a message naming the presenter, and for services the interface and client. That way the intent survives the next refactor. Nothing else changes. detachView still clears rather than disposes, and the successful paths of create, createNoToken, createUpFile and addSubscribe return and subscribe exactly as before.

A test should pin down four things. First, attachView(null) throws IllegalArgumentException and leaves isViewAttached false. Second, create(null) throws NullPointerException whose message contains the presenter's simple name. Third, creating a service from a non-interface class throws IllegalArgumentException whose cause is Retrofit's exception and whose message contains both the class name and the client label. Fourth, addSubscribe with a null observable or a null observer throws NullPointerException mentioning addSubscribe, and a later valid addSubscribe still works. A happy-path case for create and attachView with a real view confirms that the returned service and the stored view are unchanged.

@@ -3,7 +3,9 @@
  * from the shared clients, and tracks every subscription started through addSubscribe in one
  * CompositeDisposable. detachView clears that set, disposing running requests so no callback
  * reaches a closed page, then nulls the view. The context comes from the constructor or, if none
- * was given, from the attached view.
+ * was given, from the attached view. Misuse fails at the call that made it: a null view, a null
+ * request or observer, or a service a client cannot build throws with a message naming the
+ * presenter and, for services, the interface and the client used.
  */
 package com.calvafen.common_base.mvp;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Retrofit;
 
 /**
  * Presenter 基类：持有 view，创建接口服务，管理请求的订阅
@@ -40,6 +43,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void attachView(IView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".attachView: view must not be null, call detachView to release the view");
+        }
         // Unchecked cast: a view that does not implement V fails only where getView's result is
         // used as V.
         mView = (V) view;
@@ -76,14 +83,15 @@
      * 带 token 的接口
      */
     public <S> S create(Class<S> service) {
-        return RetrofitClient.getInstance().getRetrofit().create(service);
+        return createService(RetrofitClient.getInstance().getRetrofit(), "RetrofitClient", service);
     }
 
     /**
      * 不带 token 的接口
      */
     public <S> S createNoToken(Class<S> service) {
-        return RetrofitClientNoToken.getInstance().getRetrofit().create(service);
+        return createService(RetrofitClientNoToken.getInstance().getRetrofit(),
+                "RetrofitClientNoToken", service);
     }
 
     /**
@@ -91,7 +99,29 @@
      */
     public <S> S createUpFile(Class<S> service) {
         // Uses the same token client as create.
-        return RetrofitClient.getInstance().getRetrofit().create(service);
+        return createService(RetrofitClient.getInstance().getRetrofit(),
+                "RetrofitClient (upload)", service);
+    }
+
+    /**
+     * 用指定的 Retrofit 创建接口服务，失败时说明是哪个 presenter、哪个接口、哪个客户端
+     */
+    private <S> S createService(Retrofit retrofit, String clientName, Class<S> service) {
+        if (service == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": service class must not be null (" + clientName + ")");
+        }
+        if (retrofit == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": " + clientName
+                    + " has no Retrofit instance, cannot create " + service.getName());
+        }
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects e.g. classes that are not interfaces; keep its reason as the cause.
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot create "
+                    + service.getName() + " with " + clientName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -99,6 +129,14 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void addSubscribe(Observable observable, BaseObserver observer) {
+        if (observable == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".addSubscribe: observable must not be null, check the APIService call");
+        }
+        if (observer == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".addSubscribe: observer must not be null");
+        }
         // subscribeWith returns the observer itself, which is added so that detachView can cancel
         // it.
         compositeDisposable.add((BaseObserver) observable.subscribeOn(Schedulers.io())
